The account screen tests cover the birthday picker only for an account that has no birthday, and only check that it opens on the current year. Nothing checks that a stored birthday is shown when the picker opens. Nothing checks that a picked date reaches the stored account, or that cancelling the picker leaves the stored date alone. A picker that ignores the saved date, or one that only looks right on screen, would pass today. The birthday screen should get the same coverage as the password and nickname screens: check the screen, then check the stored account.

Each test in this class follows the same pattern. It drives a real screen by clicking views, waits with idleUntil for the asynchronous reply, and then checks two things: what the screen shows and what standIn.store() holds. The file's header comment states the reason. A change that updates only the UI, or only the store, must fail. Password recovery, password change and nickname change all follow this pattern. The birthday picker does not.

The only birthday test is birthdayPickerOfAnAccountWithoutBirthdayOpensOnToday. It removes the birthday from user "1003", logs in as zhangll, opens the menu with openMenu(m, 9), clicks item_birth, and casts ShadowDialog.getLatestDialog() to DatePickerDialog. Its only check is that the picker's year equals Calendar.getInstance().get(Calendar.YEAR). That is one case, the empty one, and it only covers the picker's default.

The file already has everything needed to cover the other cases. Account "1002" (liduoduo, password 654321) has the birthday "2020-07-08", and nicknameIsSavedToTheAccount already relies on that value. The picker is a real DatePickerDialog, so a test can set a date with updateDate and press its buttons through getButton. On a DatePickerDialog, the positive button passes the picked date to the screen's OnDateSetListener. The negative button dismisses the dialog without calling the listener. So the tests can drive the birthday screen just as the other tests drive theirs, with no new helpers needed from StandInTest.

I want four things pinned down. First, with a stored birthday the picker opens on that day rather than today. For liduoduo that means year 2020, month Calendar.JULY (6, because DatePicker months start at zero) and day 8. Under the current tests a picker that always opened on today would pass. The new check would fail with an expected 2020 against the current year.

Second, a picked date ends up in the store in the same text form the store already uses, "yyyy-MM-dd". Picking 2019, Calendar.MARCH, 5 should give "2019-03-05". I chose this date on purpose. The month value passed in is 2, so an off-by-one from the zero-based month would store "2019-02-05", and a missing pad would store "2019-3-5". Both fail the string comparison. The test waits with idleUntil until user("1002") holds that string, because the save goes through the server like the others. Then it asserts that the picker is no longer showing. Like the nickname test, it also asserts that the nickname "朵朵爸爸" and the gender "女" are unchanged. A save that rewrote the whole profile from stale screen fields would show up there.

Third, cancelling must leave the stored date as it was. The test moves the picker to another date first, so a cancel that saved anyway would write something other than "2020-07-08". There is a timing catch. Dismissing the dialog happens at once, so an idleUntil on !dp.isShowing() returns immediately. A wrongly sent save could still be on its way. To cover that, I make one more round trip with the file's own login helper before checking the store. login waits until the server's reply arrives, and anything the cancel queued before it has probably been handled by then. The result code does not matter here. The call only serves as a barrier.

Fourth, the account without a birthday must be able to get one. Removing the key and picking 2021, Calendar.DECEMBER, 31 should create "2021-12-31" on user "1003". This is the other end of the month range. An off-by-one there would produce month 11 or 13 and fail.

Opening the picker takes the same three steps in every birthday test: openMenu(m, 9), click item_birth, cast the latest dialog. I am moving those steps into one private helper next to next(). That helper also asserts that the dialog is actually showing. The existing test then gains a check instead of losing one. Today it casts whatever dialog came last, which could be an earlier dialog that is no longer open. I keep the helper as an instance method rather than static, because openMenu comes from the base class and may well be an instance method.

Two more small helpers sit next to user(). One asserts year, month and day on the picker together. The other sets a date and presses the positive button. The "opens on" test and the save tests then read as plainly as the nickname test. With these helpers, a month mistake is reported as a month mismatch and not hidden inside a long line of calls. Month arguments go through the Calendar constants everywhere, so the zero-based convention is visible at each call site.

I considered reopening the picker after saving and checking that it shows the new date. I dropped the idea. The menu's state after a dialog closes is unclear, and calling openMenu a second time might close the menu instead of opening it. That would make the test fail for the wrong reason. The store check already proves the save, and the "opens on the stored birthday" test proves that the picker reads from the stored account. Together they cover the round trip without depending on how the menu toggles.

The existing "opens on today" test keeps its comment and its year-only comparison. That comparison is deliberate: it stays stable if the day rolls over during the run. I am not loosening it. I also don't tighten it to day precision, for the same reason. The only change is that it now opens the picker through the shared helper, which adds the isShowing check.

The new code needs DialogInterface for BUTTON_POSITIVE and BUTTON_NEGATIVE, so that import comes along. The file's header comment lists what the class covers and mentions only "the birthday picker's default date". The class Javadoc lists only password recovery, password change and nickname change. Both would be wrong once the birthday tests exist, so I am updating the header to name the stored-date, save and cancel cases and the class Javadoc to name the birthday.

Store.str on a missing key probably returns null or an empty string. Every new comparison calls equals on the expected literal, so a missing birthday simply makes the condition false and does not throw while idleUntil polls. user() re-reads the store on every call, so the polling sees the record as the server updates it. That holds whether the store returns the live object or a copy.

Nothing that other classes use changes. The existing test methods keep their names. The new members are private or are @Test methods, and all the server-facing behaviour they check is what the screens should already do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens end to end and check the records held in
  * standIn.store(): password recovery from the login screen, password and nickname changes from the
- * menu, and the birthday picker's default date. Each step clicks real views, waits with idleUntil
+ * menu, and the birthday picker: the date it opens on with and without a stored birthday, the date
+ * it saves, and the stored date it leaves alone when cancelled. Each step clicks real views, waits with idleUntil
  * for the asynchronous result, then checks both the screen and the stored account. A change that
  * updates only the UI, or only the store, therefore fails.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 
 import standin.Store;
 
-/** Password recovery from the login screen; password change and nickname change from the settings. */
+/**
+ * Password recovery from the login screen; password change, nickname change and birthday from the
+ * settings.
+ */
 public class AccountScreensTest extends StandInTest {
 	/**
 	 * Integer.MIN_VALUE marks that no reply has arrived yet; login resets it, then waits until the
@@ -57,11 +62,33 @@
 		return standIn.store().user(uid);
 	}
 
+	/** Checks the date the picker shows; the month is zero-based, as in Calendar. */
+	private static void assertPickerOn(DatePickerDialog dp, int year, int month, int day) {
+		assertEquals(year, dp.getDatePicker().getYear());
+		assertEquals(month, dp.getDatePicker().getMonth());
+		assertEquals(day, dp.getDatePicker().getDayOfMonth());
+	}
+
+	/** Moves the picker to the given date and confirms it; the month is zero-based, as in Calendar. */
+	private static void pick(DatePickerDialog dp, int year, int month, int day) {
+		dp.updateDate(year, month, day);
+		dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** The screen from started last, started with its intent. */
 	private static Activity next(Activity from, Class<? extends Activity> expected) {
 		Intent in = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, in).setup().get();
+	}
+
+	/** Opens the menu, taps the birthday item and returns the picker, which must be showing. */
+	private DatePickerDialog openBirthdayPicker(MainActivity m) {
+		openMenu(m, 9);
+		m.findViewById(R.id.item_birth).performClick();
+		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dp.isShowing());
+		return dp;
 	}
 
 	@Test
@@ -161,11 +188,55 @@
 		// on.
 		user("1003").remove("birthday");
 		MainActivity m = startApp("zhangll", "112233");
-		openMenu(m, 9);
-		m.findViewById(R.id.item_birth).performClick();
-		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dp = openBirthdayPicker(m);
 		// Only the year is compared, which keeps the check stable even if the day changes during
 		// the run.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), dp.getDatePicker().getYear());
 	}
+
+	@Test
+	public void birthdayPickerOpensOnTheStoredBirthday() {
+		// The account holds 2020-07-08; the picker must open on that day, not on today.
+		MainActivity m = startApp("liduoduo", "654321");
+		DatePickerDialog dp = openBirthdayPicker(m);
+		assertPickerOn(dp, 2020, Calendar.JULY, 8);
+	}
+
+	@Test
+	public void pickedBirthdayIsSavedToTheAccount() {
+		MainActivity m = startApp("liduoduo", "654321");
+		DatePickerDialog dp = openBirthdayPicker(m);
+		// March 5th checks that the zero-based month is shifted and that month and day are padded
+		// to the stored form.
+		pick(dp, 2019, Calendar.MARCH, 5);
+		idleUntil(() -> "2019-03-05".equals(Store.str(user("1002"), "birthday")));
+		assertFalse(dp.isShowing());
+		// Saving the birthday must leave the nickname and gender already on the account untouched.
+		assertEquals("朵朵爸爸", Store.str(user("1002"), "nickname"));
+		assertEquals("女", Store.str(user("1002"), "gender"));
+	}
+
+	@Test
+	public void cancelledBirthdayPickerLeavesTheBirthdayUnchanged() {
+		MainActivity m = startApp("liduoduo", "654321");
+		DatePickerDialog dp = openBirthdayPicker(m);
+		// Moves the picker first, so a cancel that saved anyway would write another date.
+		dp.updateDate(2019, Calendar.MARCH, 5);
+		dp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !dp.isShowing());
+		// One more round trip to the server, so a save wrongly sent on cancel has arrived by now.
+		login("liduoduo", "654321");
+		assertEquals("2020-07-08", Store.str(user("1002"), "birthday"));
+	}
+
+	@Test
+	public void birthdayPickedForAnAccountWithoutBirthdayIsSaved() {
+		user("1003").remove("birthday");
+		MainActivity m = startApp("zhangll", "112233");
+		DatePickerDialog dp = openBirthdayPicker(m);
+		// The last day of the year checks the upper end of the zero-based month.
+		pick(dp, 2021, Calendar.DECEMBER, 31);
+		idleUntil(() -> "2021-12-31".equals(Store.str(user("1003"), "birthday")));
+		assertFalse(dp.isShowing());
+	}
 }
